The quality-map tests only ever press once on a freshly opened screen. Nothing checks what happens when the user presses a second point: that an empty point replaces a provider list with the "no tests made" text instead of leaving the old providers on screen, or that after a connection failure a new press brings the providers back once the service answers again. Both situations are ordinary use. I'd also like setup to fail clearly when the map never becomes ready, instead of each test failing later on a null map.

Every test in this class starts from the same state. Setup opens the dashboard, switches to the quality-map fragment, captures the GoogleMap from getMapAsync and hands it to the test. Each test then does exactly one long press and waits for either the list adapter or the placeholder. The provider test waits for `list.getAdapter() != null`. The empty-case and failure tests wait for the placeholder to become VISIBLE and then check its text and that the drawer is GONE. So every observed transition starts from the fragment's initial state.

A real user does not stop after one press. They press São Paulo, look at the providers, then press somewhere else. The part of the fragment that has to undo the previous result is not exercised at all today. If a press on an empty point showed the placeholder but left the drawer VISIBLE with the old adapter, no current test would notice. The same goes for a failed request followed by a good one. The failure test restores the routes in its finally block and then ends, so recovery is never observed.

I want two new cases. The first presses (-23.5505, -46.6333), which yields Operadora A and B. While the list is showing, it checks that the placeholder is not visible. Then it presses (-15.7939, -47.8828) and expects the label_notestsmade placeholder with the drawer GONE. The second reroutes ASN_NAMES to answer with null, which the existing failure test describes as a 404. It presses, expects label_conectionfail, restores the routes with QualityMapEndpoints.start(), presses the same point again and expects the two providers with the drawer VISIBLE.

The placeholder assertion now appears in four places: the existing two tests and the new ones. It is always the same three steps: await visibility, compare the text with a string resource, check the drawer is GONE. I am adding a small helper, awaitPlaceholder(int), that does those steps and returns the TextView so a caller can add checks such as isShown(). I am not rewriting the two existing tests to use it. Their checks stay exactly as they are, and this task is about new cases, not a reshuffle.

The awaits in the new tests need care. In the transition test, `getAdapter() != null` would stay true after the second press, so I cannot wait on the list there. I wait on the placeholder. For that wait to mean anything, the placeholder must not already be visible before the second press. So right after the first result I assert `getVisibility() != View.VISIBLE`. I use a not-equals check rather than equality with GONE because the fragment may hide it with INVISIBLE, and I don't want to pin that detail. If the placeholder were left visible, `await` would return at once and the text comparison would fail. That failure is a real defect, so it is the right place to fail.

In the recovery test the failed request probably never sets an adapter, but I don't rely on that. The drawer is known to be GONE after the failure, because the helper asserts it. So I wait for `list.getAdapter() != null` together with the drawer being VISIBLE. That condition can only hold once the second, successful answer has been handled. Then I check the count is 2 and the items are "Operadora A" and "Operadora B", as in the main provider test.

The route restore in the recovery test goes in its own try/finally around the failing press. If the failure assertion throws, the normal routes still come back for later tests, just as in aFailingServiceShowsTheConnectionFailure. Once the finally has called start(), the test presses again. StubWebServer therefore serves the normal answers for the second press.

In setup, the code reads `map = ready[0]` after idling, and its comment already admits map stays null if the callback never fires. Today that turns into a NullPointerException at the first map.longClick in whichever test runs. An assertNotNull with a message right after the read makes the cause obvious. I am updating that comment so it no longer says map is simply left null.

Concretely: pressing (-23.5505, -46.6333) and then (-15.7939, -47.8828) currently has no test. Under the new case, after the first press the adapter count is 2, the drawer is VISIBLE and the placeholder is not visible. After the second press the placeholder reads label_notestsmade and the drawer is GONE. For the recovery path, the first press shows label_conectionfail with the drawer GONE. The second press, after start(), shows two providers with the drawer VISIBLE and the placeholder hidden.

I am not asserting the marker count after two presses. The main test pins one marker for one press, but whether the fragment clears the previous marker or keeps a history is a design choice I cannot confirm. A wrong guess would make the test fail for the wrong reason. The class header comment lists what the tests cover, so I am extending it to mention the repeated-press and recovery cases.

@@ -5,7 +5,9 @@
  * captured. Each test long-presses a point and waits for the fragment to show either its list of
  * providers or its placeholder text. The answers arrive from background work, so await keeps
  * draining the main looper until a condition holds. The tests cover the provider list with its
- * per-region charts, the empty case and a failing service.
+ * per-region charts, the empty case and a failing service, as well as a second press that must
+ * replace the previous result: an empty point after one with providers, and a press after the
+ * service has recovered from a failure.
  */
 package br.ralvaro.simet.client.android.ui;
 
@@ -82,7 +84,8 @@
         idle();
         qualityMap = (QualityMapFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_dashboard_contentframe);
         // A one-element array lets the anonymous callback hand the map out. The callback only runs
-        // when the looper idles below, and map stays null if it never fires.
+        // when the looper idles below; if it never fires, setup fails here instead of every test
+        // failing later on a null map.
         final GoogleMap[] ready = new GoogleMap[1];
         ((SupportMapFragment) qualityMap.getChildFragmentManager().findFragmentById(R.id.frag_qualitymap_map))
                 .getMapAsync(new OnMapReadyCallback() {
@@ -94,6 +97,7 @@
         idle();
         // Read after the idle above, because the callback is not called synchronously.
         map = ready[0];
+        assertNotNull("map never became ready", map);
     }
 
     private static void idle() {
@@ -115,6 +119,16 @@
     private View view(int id) {
         // Looks each view up in the fragment's current view hierarchy every time it is called.
         return qualityMap.getView().findViewById(id);
+    }
+
+    private TextView awaitPlaceholder(int text) throws Exception {
+        // Waits for the placeholder to appear, then checks its text and that the provider drawer
+        // has been hidden in its favour.
+        final TextView placeholder = (TextView) view(R.id.frag_qualitymap_slidingdrawerplaceholder);
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(dashboard.getString(text), placeholder.getText().toString());
+        assertEquals(View.GONE, view(R.id.frag_qualitymap_slidingdrawer).getVisibility());
+        return placeholder;
     }
 
     @Test
@@ -196,6 +210,22 @@
     }
 
     @Test
+    public void aPointWithoutMeasurementsAfterOneWithProvidersReplacesTheList() throws Exception {
+        map.longClick(new LatLng(-23.5505, -46.6333));
+        final ListView list = (ListView) view(R.id.frag_qualitymap_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.frag_qualitymap_slidingdrawer).getVisibility());
+        // While the list shows, the placeholder is hidden, so the wait below really waits for the
+        // second answer.
+        assertTrue(view(R.id.frag_qualitymap_slidingdrawerplaceholder).getVisibility() != View.VISIBLE);
+        // the second press must not leave the first point's providers on screen
+        map.longClick(new LatLng(-15.7939, -47.8828));
+        TextView placeholder = awaitPlaceholder(R.string.label_notestsmade);
+        assertTrue(placeholder.isShown());
+    }
+
+    @Test
     public void aFailingServiceShowsTheConnectionFailure() throws Exception {
         // the service answers 404: WSClient keeps that status and the screen reports the failure
         StubWebServer.route(QualityMapEndpoints.ASN_NAMES, request -> null);
@@ -211,4 +241,27 @@
             QualityMapEndpoints.start();
         }
     }
+
+    @Test
+    public void aPressAfterTheServiceRecoversShowsTheProviders() throws Exception {
+        StubWebServer.route(QualityMapEndpoints.ASN_NAMES, request -> null);
+        try {
+            map.longClick(new LatLng(-23.5505, -46.6333));
+            awaitPlaceholder(R.string.label_conectionfail);
+        } finally {
+            // The normal routes come back whether or not the failure was shown.
+            QualityMapEndpoints.start();
+        }
+        // the same point again, now with the normal answers
+        map.longClick(new LatLng(-23.5505, -46.6333));
+        final ListView list = (ListView) view(R.id.frag_qualitymap_list);
+        // The drawer was GONE after the failure, so it turning VISIBLE marks the second answer.
+        await(() -> list.getAdapter() != null
+                && view(R.id.frag_qualitymap_slidingdrawer).getVisibility() == View.VISIBLE);
+        ListAdapter names = list.getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("Operadora A", names.getItem(0));
+        assertEquals("Operadora B", names.getItem(1));
+        assertTrue(view(R.id.frag_qualitymap_slidingdrawerplaceholder).getVisibility() != View.VISIBLE);
+    }
 }
